When the referral program fails to load, the screen shows an error with a button, and it stays that way until the user taps the button. Someone who leaves to turn the connection back on and then returns still finds the old error and has to ask again by hand. Coming back to the screen while it holds an error should start one new attempt without a tap. This should also work if the screen was recreated while the user was away. Merely rotating the device must not start an attempt, and a new failure should show the error as usual.

The screen is driven by one value, `viewModel.error`. A null config shows the progress, and any other config shows the message and the button. The only thing that starts a new attempt from this fragment is the click listener, which runs `config.onButtonClick()`. The collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it stops when the user leaves and starts again on return. That restart only puts the same config back into the views. An error that was there before is therefore still there afterwards, however long the user was away and whatever they fixed in the meantime.

The restart of the collection is also the natural place to act. The first value it delivers tells me whether the screen holds an error at the moment of return. If that value is a config, I can run its click action, which is exactly what a tap does. If it is null, a load is in progress or nothing has failed, and there is nothing to repeat. I do not need a new entry point on the view model, because the config already carries the action.

A restart alone is not proof that the user went away, though. A rotation also stops the old view and starts a new collection, while the view model is kept. Retrying there would replace an error the user is reading with a progress bar just because they turned the device. So I record the departure in `onStop` and let `leftScreen` be true only when `requireActivity().isChangingConfigurations` is false. A local variable in `onViewCreated` would be simpler, but it disappears with the view and would miss the recreation case.

That case is real: the user can switch the theme or the orientation while another app is in front, and the activity may then be rebuilt when they return. The stop that matters happened earlier, on the old fragment instance, so the new instance has to learn about it. I write `leftScreen` in `onSaveInstanceState` and read it in `onCreate`. This relies on the state being saved after `onStop`, which is the order on Android 9 and later for apps that target it. `View.requireViewById` itself only exists from that release, so the minimum version is probably high enough, but the target version still has to be checked.

I read the saved flag in `onCreate` rather than in `onViewCreated` because a fragment instance can build its view more than once, for example when it comes back from the back stack. In that situation the field already holds the right value from `onStop`, and an older bundle should not overwrite it. `onCreate` runs once per instance, so the bundle only seeds the field.

At the start of each collection I copy `leftScreen` into a local `retryOnReturn` and clear the field. The local is cleared after the first config is handled, whatever that config was. This is what limits the feature to one attempt per return. Without it, a load that keeps failing would be restarted by each new error, and the screen would loop for as long as it stayed open.

The order inside the collector matters too. I run the action only after the views have been set from the config. `error` is a state flow, so if the new load failed at once with an equal config, the collector might never see the null in between. With the views already showing the error, that outcome is still correct. If I skipped the drawing and went straight to the action, a failure that happened while the user was away could leave the progress bar up with nothing to replace it.

Take a user who sees an error, opens the system settings and returns. Under the present lines the first collected value is the non-null config, the progress is `GONE`, the button is `VISIBLE`, and nothing more happens. Under the new lines `onStop` sets `leftScreen` to true, the same config is drawn, and `onButtonClick` runs once. According to the comment beside the listener, that sets the error back to null, so the progress returns. If this attempt fails, `retryOnReturn` is already false and the error stays until a tap or the next return.

Now take a rotation with the error showing. `isChangingConfigurations` is true in `onStop`, so false is saved, the new instance starts with `leftScreen` false, and the error is shown without an attempt, just as today. After process death the saved flag may be true, but a fresh view model starts its own load, so the first value is most likely null and merely uses up the flag.

A test should use a config whose action counts its calls. It should pin one call after a stop and start with an error present, no further call when a second error follows, no call when the first value after the return is null, and no call after a recreation from the foreground. It should also cover recreation while stopped, where exactly one call is expected. The main menu opens this screen through the no-argument constructor, and that keeps working because the flag has a default and needs no arguments.

@@ -5,6 +5,9 @@
  * happens when onViewCreated starts collecting. While the view is at least started, a null config
  * shows the progress, and any other config shows its message, its button text and its click
  * action. The view model starts loading on its own and calls the navigator when loading succeeds.
+ * When the user comes back to the screen and it holds an error, the fragment runs that error's
+ * click action once on its own. A configuration change in the foreground does not count as coming
+ * back.
  */
 package org.melvorix.referral.impl.presentation.loaddata
 
@@ -42,6 +45,13 @@
     val viewModel: ReferralProgramLoadDataViewModel by viewModels { viewModelFactory }
 
     /**
+     * True from the moment the user leaves the screen until the next collection of the error
+     * starts. It is saved with the instance state, because the screen can be recreated while the
+     * user is away.
+     */
+    private var leftScreen = false
+
+    /**
      * The injection runs before super.onAttach, so the factory is set before any later lifecycle
      * step can read viewModel.
      */
@@ -49,6 +59,15 @@
         ((context.applicationContext as ApplicationLoader).applicationComponent as AppComponentImpl)
             .referralProgramLoadDataComponent.inject(this)
         super.onAttach(context)
+    }
+
+    /**
+     * Restored here and not in onViewCreated: the view can be built again for the same instance,
+     * and the field is then newer than the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        leftScreen = savedInstanceState?.getBoolean(KEY_LEFT_SCREEN) == true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,6 +92,10 @@
             // A StateFlow hands its current value to each new collection, so the views are set
             // again on every restart.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Only the first value after a return may start a load. Later errors wait for the
+                // button, so a load that keeps failing does not repeat itself.
+                var retryOnReturn = leftScreen
+                leftScreen = false
                 viewModel.error.collect { config ->
                     progress.visibility = if (config == null) View.VISIBLE else View.GONE
                     message.visibility = if (config == null) View.GONE else View.VISIBLE
@@ -84,9 +107,29 @@
                         // calls its load, which sets the error back to null and so brings the
                         // progress back.
                         button.setOnClickListener { config.onButtonClick() }
+                        // Runs after the views are set: if the load fails again at once with an
+                        // equal config, the flow may emit nothing more, and the error must be
+                        // on the screen already.
+                        if (retryOnReturn) config.onButtonClick()
                     }
+                    retryOnReturn = false
                 }
             }
         }
     }
+
+    /** A stop caused by a configuration change, such as a rotation, is not the user leaving. */
+    override fun onStop() {
+        super.onStop()
+        leftScreen = !requireActivity().isChangingConfigurations
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEFT_SCREEN, leftScreen)
+    }
+
+    private companion object {
+        const val KEY_LEFT_SCREEN = "left_screen"
+    }
 }
